Every printName method in DemoPrinterD carries its own copy of the text it prints, so changing that text means making the same correction thirty times. A method missed along the way still compiles and quietly prints the old value, and the methods are not in numeric order, which makes a miss harder to spot. The printed text should be stated once for the whole class, so that one change reaches every method. All existing methods must keep their names, signatures and present output, still ignore their arguments, and the comments must describe the class as it then stands.

Each method in this class does the same two things: it declares a local variable called name, sets it to the literal Eknghg13763, and passes it to System.out.println. There are thirty such methods, and all of them spell the literal out again. The args parameter is accepted everywhere and read nowhere, so the output depends only on whatever text sits inside the body being called.

The need comes from that repetition. The comment inside printName01 already admits it: one literal serves the whole class, and replacing the output means editing the value in each method body because no constant field holds it. That describes a maintenance cost and does nothing to reduce it. A single decision, what this class prints, is recorded in thirty places that have to be kept in agreement by hand.

The likely failure is a partial update. Suppose the value changes in printName04 but not in printName03 right below it. Both still compile, both still print one line, and neither the compiler nor the runtime has any reason to complain. The class would simply start printing two different texts, and only someone comparing outputs method by method would find out.

The sequence of the methods makes this worse. printName04 comes before printName03, printName15 sits ahead of printName05, printName27 precedes printName16, and printName31 stands before printName28. There is also no printName02 in the run. Anyone working through the suffixes as a checklist will jump around the file, and a skipped body looks exactly like its neighbours, so nothing draws the eye to it.

I want the text to live in one private static final String named NAME at the top of the class, with every method printing that field. The local variable then has no purpose, because it only carries the literal to the next statement, so each body shrinks to a single println call. What a method prints is still plain from reading it, and the value itself has one home.

I considered a private helper that does the printing, with all thirty methods delegating to it. It would centralise the value too, but it also adds a call that a reader has to follow, and the println statement is not the part that is awkward to maintain. Once the local variable is gone, a delegating body would be just as long as a direct one. The constant solves the actual problem with less machinery.

Folding the methods together, or dropping the ones that look redundant, is not an option I want to take. They are public and static, and other code probably calls some of them by name. Every signature therefore stays as it is, including the unused String array. I also leave the declaration order and the gap in the numbering alone: neither affects what is printed, and moving methods around would only hide the real change.

The field should be private. Nobody outside the class needs it to get the output, and a public constant would become one more name to support. There is a technical reason as well: a static final String set from a literal is a compile-time constant, and other classes that refer to one get its value copied in when they are compiled. Keeping it private means no other class can end up holding a stale copy after the value changes.

Reading the text from args or from a system property would also give it a single source, but that would alter what the methods promise. The Javadoc on printName01 says that any array, empty or null, gives the same single line. I want that sentence to stay true, so the value remains fixed in the source and the parameter goes on being ignored.

Take printName01 called with null. Under the present lines, name becomes Eknghg13763 and that text is printed as one line; the null is never touched, so nothing is thrown. Under the new lines, println receives NAME, which holds Eknghg13763, and the same line appears. Calling printName27 with an array holding the string abc behaves the same way: one line reading Eknghg13763 before and after, with abc having no effect.

The difference shows when the text is altered. If I put a different value into the body of printName04 today, printName04 prints it while printName03 and the other twenty-eight still print Eknghg13763. With the field in place there is no value in that body to alter; I change NAME, and after recompiling the class all thirty methods print the new text together. That is the whole benefit, and it needs no discipline from the person making the change.

Adding a field raises the question of shared state, and here there is none to worry about. NAME is final and a String is immutable, so no call can influence a later one, and calls from several threads read the same value. Being a compile-time constant, it also brings no initialisation order to think about. System.out is still looked up at the moment of each call, so a program that redirects standard output sees the lines where it does now.

Two comments would become false and have to move with the code. The file header says the class has no fields and derives the independence of calls from that; it should instead say that the literal is held once in NAME and never changes while the program runs. The remark inside printName01 about there being no constant field must go. The notes on printName15 and printName27 about their bodies matching their neighbours remain true, so I leave them.

A test should pin down the output rather than the structure. I would swap System.out for a stream that captures bytes, call every public method whose name starts with printName with null, with an empty array and with a filled one, and expect Eknghg13763 followed by the line separator each time, restoring the stream afterwards. Finding the methods by reflection and asserting that there are thirty also guards against losing one. A text search of the source should then find the literal exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares static methods that each print one fixed literal as a line on standard output. The
- * class has no fields, so every call is independent of the others. The methods appear in a
+ * literal is held once, in the constant NAME, which is the only field. It never changes while the
+ * program runs, so every call is independent of the others. The methods appear in a
  * different sequence from their numeric suffixes, which has no effect because Java resolves a call
  * by name and signature, not by position in the source.
  */
@@ -9,14 +10,17 @@
 /** Class : DemoPrinterD. */
 public class DemoPrinterD {
 	/**
+	 * The line that every method in this class prints. Changing the output of all of them means
+	 * editing this value and nothing else.
+	 */
+	private static final String NAME = "Eknghg13763";
+	
+	/**
 	 * The args parameter plays no part in the result, so any array, empty or null, gives the same
 	 * single line.
 	 */
 	public static void printName01(String[] args) {
-		// One literal serves the whole class. Replacing the output means editing this value in
-		// each method body, because no constant field holds it.
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -24,71 +28,58 @@
 	 * affects only callers that use the name, not the behaviour.
 	 */
 	public static void printName04(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	/**
 	 * Sits between printName03 and printName05 in the file, and its body is the same as theirs.
 	 */
 	public static void printName15(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -96,83 +87,67 @@
 	 * prints.
 	 */
 	public static void printName27(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String[] args) {
-		String name = "Eknghg13763";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 	
 } // Class : DemoPrinterD.
